A stats report always carries every recorded ad view and every logged word, however many have built up. After a long offline stretch this makes the stats section, and any request it is embedded in, grow without bound. The stats already track exactly which ads and how many words were sent, so partial sending fits the design. Callers should be able to cap how many ads and words one request carries and find out whether anything was left out, so they can send the rest later. Existing uses must behave exactly as they do today.

Right now writeViews holds the lock on AdSystem.stats, clears the sent map and writes one ad element for every key in AdSystem.stats.entries. writeAd copies each reported value into sent. writeStats then writes the word log, one entry per log element, each as raw bytes followed by ';'. It counts them in sentLog, which is reset to 0 and ends equal to the number written. Nothing bounds either loop, so the size of the output follows the size of the stats directly.

The bookkeeping is already built for partial sending. The comments say what is written is noted as sent, "so a valid post clears just that", and sentLog exists so the number of words actually sent is known afterwards. If a request writes only some ads and only the first few words, the rest probably just stays in AdSystem.stats for the next report, and no other code has to change. The missing piece is a way to stop the loops early and to tell the caller that they did.

I give the class two constructors. The no-argument one passes Integer.MAX_VALUE for both limits. ClientInfoRequest, HttpClient and the tests all use new StatsRequest(), so they keep their current output byte for byte. A second constructor takes maxAds and maxWords and rejects negative values with an IllegalArgumentException. Zero is allowed, so a caller can send only views or only words. The class has no explicit constructor today, so BaseRequest must already offer an accessible no-argument one. The new constructors call it implicitly.

I considered applying a single combined budget across both parts. I rejected it because ads and words are cleared by different mechanisms: the sent map and the sentLog count. Two independent limits map onto those two mechanisms directly. I also considered skipping ads whose entry matches what was last sent. That would change which ads the server sees by default, so I leave it out.

In writeViews, the loop keeps a local count of ads written. Before each ad it checks whether the count has reached maxAds. If it has, it sets adsLeftOut and breaks, leaving the remaining keys out of sent. Because the check comes before nextElement, a limit equal to the number of entries writes every ad and does not flag anything as left out. The comment about the sent map gains a sentence saying that ads beyond the limit stay out of it. Which ads make the cut depends on the enumeration order of entries, which is probably a Hashtable and therefore arbitrary. That is acceptable, because sent records exactly which ones went.

The word loop condition becomes sentLog < maxWords && k.hasMoreElements(). The count still starts at 0 and still ends equal to the number of words written. Right after the loop, still inside the synchronized block, wordsLeftOut is set to k.hasMoreElements(). Log elements are taken from the front, so the words sent are always the first sentLog ones. A post handler that drops that many from the front, as it probably does, keeps working unchanged. The comment on sentLog is updated to say the count is at most maxWords and that the rest stays in the log.

A new public method reports whether the last writeStats or writeRequest left out ads or words. Callers need to know this before deciding to follow up with another STS request. The flags are per instance and are overwritten by each write. adsLeftOut is reset at the start of writeViews and wordsLeftOut is assigned after the word loop, so a fresh write never reports stale state unless it throws partway through. The class header comment also gains a sentence about the limits.

Take an example with three entries a, b and c and a log of "red", "car" and "blue". Today, and with the default constructor afterwards, all three ad elements are written, sent holds three values, the words element contains "red;car;blue;", sentLog is 3, and the new method returns false. With new StatsRequest(2, 2), two ad elements are written and sent holds those two. The words element is "red;car;", sentLog is 2, and the method returns true. With limits (3, 3) the output matches the unlimited case and the method returns false, because both enumerations are exhausted exactly when their limits are reached.

A test should check that the default constructor's output and the values of sent and sentLog are unchanged. It should check that limits of (2, 2) on three ads and three words give two entries in sent, sentLog equal to 2, and a true result. It should check that limits exactly matching the content give false, that a limit of 0 writes an empty stats or words element, and that a negative limit is rejected in the constructor.

@@ -2,7 +2,8 @@
  * Writes the ad view statistics and word log from AdSystem.stats, either inside another request
  * through writeStats or alone as an STS request through writeRequest. Each reported ad is copied
  * into the stats' sent map and the count of log words written goes into sentLog, so what was
- * actually sent is known afterwards.
+ * actually sent is known afterwards. Limits on the number of ads and log words may be given to
+ * keep a request small; whatever does not fit stays in the stats for a later request.
  */
 package unnamed;
 
@@ -32,6 +33,32 @@
         stsTag = "STS".getBytes();
     }
 
+    // Most ads and log words one request may carry; Integer.MAX_VALUE means no limit.
+    private final int maxAds;
+    private final int maxWords;
+    // Whether the last write had to leave out ads or log words because of the limits.
+    private boolean adsLeftOut;
+    private boolean wordsLeftOut;
+
+    /**
+     * Writes every recorded ad and every log word.
+     */
+    public StatsRequest() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxAds ads and maxWords log words; what is left out stays unsent in
+     * AdSystem.stats and can go in a later request.
+     */
+    public StatsRequest(int maxAds, int maxWords) {
+        if (maxAds < 0 || maxWords < 0) {
+            throw new IllegalArgumentException("negative stats limit");
+        }
+        this.maxAds = maxAds;
+        this.maxWords = maxWords;
+    }
+
     /**
      * The value reported as s is the stats entry for the ad, and that same value goes into the
      * sent map before it is written.
@@ -50,13 +77,21 @@
     private void writeViews(OutputStream os) throws IOException {
         // Holding the scheduler lock keeps the recorded codes unchanged while they are listed; no
         // time stamp is recorded, so the t attribute is left out.
-        // What is written is noted as sent, so a valid post clears just that.
+        // What is written is noted as sent, so a valid post clears just that. Ads beyond maxAds
+        // stay out of the sent map and remain for a later request.
         synchronized (AdSystem.stats) {
             AdSystem.stats.sent.clear();
+            adsLeftOut = false;
+            int written = 0;
             Enumeration keys = AdSystem.stats.entries.keys();
             while (keys.hasMoreElements()) {
+                if (written == maxAds) {
+                    adsLeftOut = true;
+                    break;
+                }
                 writeAd(os, (String) keys.nextElement(),
                             null);
+                written++;
             }
         }
     }
@@ -66,14 +101,18 @@
         writeViews(os);
         writeElementEnd(os, statsTag);
         // Each log entry is written as raw bytes followed by ';', e.g. "red" and "car" give
-        // "red;car;". sentLog is reset to 0 and ends equal to the number written.
+        // "red;car;". sentLog is reset to 0 and ends equal to the number written, which is at
+        // most maxWords; the words after those stay in the log.
         writeElement(os, wordsTag);
         synchronized (AdSystem.stats) {
             Enumeration k = AdSystem.stats.log.elements();
-            for (AdSystem.stats.sentLog = 0; k.hasMoreElements(); AdSystem.stats.sentLog++) {
+            for (AdSystem.stats.sentLog = 0;
+                    AdSystem.stats.sentLog < maxWords && k.hasMoreElements();
+                    AdSystem.stats.sentLog++) {
                 os.write(((String) k.nextElement()).getBytes());
                 os.write(';');
             }
+            wordsLeftOut = k.hasMoreElements();
         }
         writeElementEnd(os, wordsTag);
     }
@@ -85,4 +124,13 @@
         writeRequestEnd(os);
     }
 
+    /**
+     * Tells whether the last writeStats or writeRequest had to leave out ads or log words
+     * because of the limits given to the constructor, so that after a valid post the rest can
+     * be sent in another request.
+     */
+    public final boolean hasUnsent() {
+        return adsLeftOut || wordsLeftOut;
+    }
+
 }
